The reply screen's emoji tests check that recently used emoji are listed newest first. Nothing checks what happens when an emoji that is already recent is tapped again. It should move back to the front without appearing twice, and it should still be inserted into the text.

There is also a weakness in the tap helper. A misspelt or missing emoji name clicks nothing and the test carries on. That can hide a broken case, so the helper should fail loudly when no emoji matches.

Please cover the repeated-tap case and tighten the helper.

Today the recent-emoji behaviour is covered by one test. It taps `[smile]` and then `[laugh]`, waits for the recent list in `reply.emojiPages.get(0)` to reach size 1 and then 2, switches to tab 0, and checks that the recent page reads `[laugh]`, `[smile]`. That pins down "newest first" for distinct emoji only. The case most likely to go wrong in a recent list is a repeat. An emoji that is already present could be appended a second time, or left where it was instead of moving to the front. Neither mistake would fail any current assertion.

The at-user test already covers the same idea for names. Choosing amy again flips the list to amy, bob with two entries. The emoji side deserves the matching case.

The second weakness sits in `tapEmoji`. Its own comment says an unknown name clicks nothing and raises no error. The existing test would probably still catch a typo later through the text assertion. But a new case that reasons about the recent list relies on every tap actually landing. So I want the helper to count the children it clicked and fail with the missing name if the count is zero.

Every name the existing test passes (`[smile]`, `[laugh]`, `[c001apk]`) must already be found, or its text assertions could not hold. So this tightening loses nothing and only adds a check. The loop still re-reads `page()` on each iteration, as before, in case a click causes the page to be rebuilt.

For reading the recent page I add a small helper that collects the content descriptions of `page()`'s children as strings. The new test can then compare an ordered prefix and count occurrences. I use `String.valueOf` so the comparison does not depend on which `CharSequence` implementation the views return. This needs `ArrayList`, `Arrays` and `Collections` from `java.util` alongside the existing `List` import. I use `Arrays.asList` rather than `List.of` to stay safe on older language levels.

The new test starts from an empty `editText` with the cursor at 0. It taps `[smile]` and awaits a recent list of size 1, then taps `[laugh]` and awaits size 2, exactly as the existing test does, so the order is fixed. It then taps `[smile]` again.

The text check is immediate, because insertion at the cursor happens on the click: "" becomes `[smile]`, then `[smile][laugh]`, then `[smile][laugh][smile]`. Re-tapping a recent emoji must still insert it; moving it in the list is not a substitute for typing it.

The recent list is the awkward part. After the third tap its size should stay 2. That means I cannot await on size the way the existing test does, since the list is already 2 before the update from the IO dispatcher lands. Instead I switch to tab 0 and await on the order of the page itself: its first two descriptions must become `[smile]`, `[laugh]`.

`await` idles the main looper between sleeps, so a posted update will reach the views. If the repeat were appended instead, the page would read `[smile]`, `[laugh]`, `[smile]` or similar. The prefix might match, but the frequency check for `[smile]` would then be 2 rather than 1, and the size check on `emojiPages.get(0)` would be 3 rather than 2. If the repeat were ignored and not moved, the prefix would stay `[laugh]`, `[smile]` and the await would time out after about 2 s.

I deliberately do not assert the exact full contents of the recent page. In the existing test the delete key `[c001apk]` sits on page 1, and the recent page may also hold extra keys. Checking the first two entries, the list size, and that `[smile]` occurs once is enough to pin the behaviour without assuming the page's full layout.

Finally, the file header says recently used names and emoji are listed newest first. I extend it to say that a repeated one moves back to the front rather than appearing twice. I also rewrite the `tapEmoji` comment, which is now false about unknown names raising no error. The other tests do not call the changed helper in any way that is affected: the at-user, publish and chat tests never go through `tapEmoji`.

@@ -1,7 +1,8 @@
 /*
  * Drives ReplyActivity under Robolectric through its emoji pager and tabs, publish button, view
  * model events and at-user dialog, and ChatActivity through its emoji tabs. Emoji and user names
- * go in at the cursor, and recently used ones are listed newest first. Work that finishes off the
+ * go in at the cursor, and recently used ones are listed newest first, a repeated one moving back to
+ * the front instead of appearing twice. Work that finishes off the
  * main thread is waited for with await, which alternates short sleeps with idling the main looper
  * so that posted results reach the views. Setup waits for the emoji pages to exist before any test
  * runs.
@@ -23,6 +24,9 @@
 import com.example.c001apk.ui.feed.reply.ReplyActivity;
 import com.example.c001apk.ui.messagedetail.chat.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,10 +73,25 @@
     }
 
     private void tapEmoji(String name) {
-        // Clicks every child whose description equals name; an unknown name clicks nothing and
-        // raises no error.
+        // Clicks every child whose description equals name, and fails the test if none matches, so
+        // a misspelt or absent name cannot pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < page().getChildCount(); i++)
-            if (name.equals(page().getChildAt(i).getContentDescription())) page().getChildAt(i).performClick();
+            if (name.equals(page().getChildAt(i).getContentDescription())) {
+                page().getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no emoji named " + name, clicked > 0);
+    }
+
+    /**
+     * The content descriptions of the current page's children, in order.
+     */
+    private List<String> descriptions() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page().getChildCount(); i++)
+            names.add(String.valueOf(page().getChildAt(i).getContentDescription()));
+        return names;
     }
 
     /**
@@ -111,6 +130,26 @@
     }
 
     @Test
+    public void tappingARecentEmojiAgainMovesItToTheFrontWithoutRepeatingIt() throws InterruptedException {
+        EditText edit = reply.getBinding().editText;
+        edit.setText("");
+        edit.setSelection(0);
+        tapEmoji("[smile]");
+        await(() -> ((List) reply.emojiPages.get(0)).size() == 1);
+        tapEmoji("[laugh]");
+        await(() -> ((List) reply.emojiPages.get(0)).size() == 2);
+        // [smile] is already recent; tapping it again still inserts it at the cursor.
+        tapEmoji("[smile]");
+        assertEquals("[smile][laugh][smile]", edit.getText().toString());
+        tapTab(reply, 0);
+        // The list keeps its size, so wait on the order instead: the repeated [smile] leads again.
+        await(() -> descriptions().size() >= 2
+                && descriptions().subList(0, 2).equals(Arrays.asList("[smile]", "[laugh]")));
+        assertEquals(2, ((List) reply.emojiPages.get(0)).size());
+        assertEquals(1, Collections.frequency(descriptions(), "[smile]"));
+    }
+
+    @Test
     public void blankReplyDisablesPublishAndTextEnablesIt() {
         EditText edit = reply.getBinding().editText;
         // Whitespace only counts as blank: the button stops taking clicks and turns dark gray, and
